Tapping the container row at the top of the lease-quit header does nothing but hide the keyboard. A click listener is attached to it, and there is an arrow animation pair and a hidden-state flag. The listener interface also has a hide callback. None of it is wired up, so the activity is never told to collapse or expand that section. The arrow never turns either.

Tapping the row should toggle a collapsed state. The arrow should turn to match, and the host should be told the new state. The host should also be able to read or set that state itself.

The header registers itself as the click listener for llContainer, stvPart and stvFull in its constructor. onClick, however, only compares the view against stvPart and stvFull. A tap on llContainer matches neither branch and goes straight to the two hideKeyboard calls. The row looks tappable but has no visible effect beyond dismissing the keyboard.

Several other pieces are already in place for this interaction. The constructor builds expandAnim, which rotates ivDownArrow from 0 to -90 degrees, and rollAnim, which rotates it from -90 back to 0. Both are given a 300 ms duration and neither is ever started. The boolean hideStatus is declared with a default of false and is never read or written again. OnEventListener declares setOnHideListener(boolean isHide) next to setOnInputListener, and nothing in the header calls it. The activity sets an anonymous OnEventListener on the header, so it must already implement that method. It is probably waiting to show or hide the part of the list that the row controls. The missing piece is the glue: a state change, an arrow rotation and a callback.

I want one method to own the state change, plus a trivial getter. onClick then only has to call the method with the opposite of the current state. The method is public and takes the target state and whether to animate. The activity can then restore the collapsed state without animation, for example after it rebuilds the header, and can read the state back when it needs it. I name the pair setHideStatus and isHideStatus after the existing field, so the vocabulary matches the listener's setOnHideListener.

Which angle means which state has to be pinned down before the code is written. The arrow view starts at rotation 0 and hideStatus starts false. So "shown" must correspond to 0 degrees, and "hidden" to -90. For hiding I therefore use expandAnim, because its end value is -90, and for showing I use rollAnim, because its end value is 0. The animator names read a little backwards against that meaning. Renaming them would not change behaviour, though, so I keep the names. Instead I rewrite the comment above them to say which direction each one serves. The old comment only said "expanding turns the arrow to -90" without saying what expands, and in the new code that sentence would point the wrong way.

The obvious direct approach would be to call expandAnim.start() or rollAnim.start() as they were built. That breaks on a quick double tap. If the user taps while the arrow is halfway through rotating to -90, starting rollAnim with its fixed start value of -90 makes the arrow jump to -90 and then swing back. So before starting, I cancel both animators and set the chosen one's float values to the arrow's current rotation and the target angle. ObjectAnimator.cancel leaves the property where it stopped, and setFloatValues replaces the endpoints fixed in the constructor. The reversal therefore continues smoothly from wherever the arrow is.

A second option would be to build a fresh ObjectAnimator on every tap. The existing fields would then be dead, and each tap would allocate a new animator. Reusing the two fields with updated values keeps the constructor's configuration, including the duration, and gives them a purpose.

When animate is false, I cancel any running animation and set the rotation directly. Otherwise a restore call could be overwritten a few frames later by an animation still in flight.

If the requested state already equals hideStatus, the method returns immediately. The listener therefore hears only real changes, and calling setHideStatus(false, false) on a fresh header is a harmless no-op. This also means the listener is never called for the initial state. I document that on the interface so the activity does not expect a first callback.

The listener may be null, because setOnInputListener is optional. In that case the state and arrow still change, and only the callback is skipped. This differs on purpose from the text watcher, which returns early without a listener. There, the work only serves the listener. Here, the arrow is part of the header's own appearance.

In onClick, I add the llContainer comparison as the first branch. The existing stvPart and stvFull branches follow it unchanged, and the shared hideKeyboard calls stay at the bottom. A tap on the row still dismisses the keyboard as it does today, now alongside the toggle. The stvFull branch keeps its early return when there is no listener, exactly as before.

Here is a worked example. Today, a first tap on llContainer leaves hideStatus false and the arrow at 0, sends nothing to the listener, and only hides the keyboard. With the change, the first tap sets hideStatus to true and starts expandAnim from 0 toward -90. The listener then gets setOnHideListener(true). A second tap 150 ms later, with the arrow at roughly -45, cancels expandAnim and sets hideStatus to false. It then runs rollAnim from about -45 to 0, and the listener gets setOnHideListener(false). A call to setHideStatus(true, false) on a shown header puts the arrow at -90 instantly and reports true. Calling it again with true does nothing.

Nothing else in the header depends on hideStatus. The refund type, the deduction amount, the reason text and the image grid are unaffected. The methods the activity already calls (setBaseActivity, setData, setOnInputListener, getRefType, getRefDesc, getDeductMoney and getAlreadySelectList) keep their behaviour. The interface's two method signatures stay the same, so the activity's anonymous implementation still compiles. I also extend the class comment with a sentence about the row, and the field comment on hideStatus now explains what it tracks.

A test should check that a click on llContainer flips isHideStatus and reports the new value once per change. It should check that a repeated setHideStatus with the current value produces no callback. It should check that the non-animated path leaves ivDownArrow at exactly -90 or 0. With animations allowed to finish, it should check that the animated path ends at the same angles. A tap during a running animation should end at the opposite angle with no jump back to the animator's original start value. Finally, with no listener set, a toggle must not throw and must still rotate the arrow.

@@ -48,7 +48,8 @@
 
 /**
  * Header of the lease-quit form. It holds the full or partial refund choice, a deduction amount
- * capped at the deposit, a reason, and a grid of up to 9 images.
+ * capped at the deposit, a reason, and a grid of up to 9 images. Tapping the container row
+ * collapses or expands the section it controls, turns the arrow and reports the new state.
  */
 public class LeaseQuitHeader extends LinearLayout implements View.OnClickListener, BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener, KeyboardAction, ToastAction {
     private final HeaderLeaseQuitBinding mBinding;
@@ -73,6 +74,10 @@
      * -1 means no grid item has been tapped yet. The gallery permission callback checks this.
      */
     private int clickPosition = -1;
+    /**
+     * Whether the section controlled by the container row is collapsed. It starts false with the
+     * arrow at 0 degrees; hidden means the arrow rests at -90 degrees.
+     */
     private boolean hideStatus = false;
     public LeaseQuitHeader(Context context) {
         this(context, null);
@@ -137,7 +142,9 @@
 
             }
         });
-        // Expanding turns the arrow to -90 degrees, and rolling turns it back to 0.
+        // The arrow sits at 0 degrees while the section is shown. Hiding runs expandAnim toward
+        // -90 degrees and showing runs rollAnim back to 0. setHideStatus restarts either one from
+        // the arrow's current angle, so a tap during a running turn reverses without a jump.
         expandAnim = ObjectAnimator.ofFloat(mBinding.ivDownArrow, "rotation", 0f, -90f);
         expandAnim.setDuration(300); // 动画持续时间
 
@@ -165,7 +172,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mBinding.stvPart){
+        if (v == mBinding.llContainer){
+            setHideStatus(!hideStatus, true);
+        }else if (v == mBinding.stvPart){
             setReturnPart();
         }else if (v == mBinding.stvFull){
             setReturnFull();
@@ -201,6 +210,36 @@
         mBinding.stvFull.getShapeDrawableBuilder().setStrokeColor(getResources().getColor(R.color.color_main)).intoBackground();
         mBinding.stvFull.setTextColor(getResources().getColor(R.color.color_main));
         mBinding.llKouContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Collapses or expands the section controlled by the container row. The arrow turns to -90
+     * degrees when hidden and back to 0 when shown, either animated from its current angle or at
+     * once, and the listener, if any, gets the new state. Asking for the current state does
+     * nothing and reports nothing.
+     */
+    public void setHideStatus(boolean hide, boolean animate) {
+        if (hideStatus == hide) {
+            return;
+        }
+        hideStatus = hide;
+        float target = hide ? -90f : 0f;
+        expandAnim.cancel();
+        rollAnim.cancel();
+        if (animate) {
+            ObjectAnimator anim = hide ? expandAnim : rollAnim;
+            anim.setFloatValues(mBinding.ivDownArrow.getRotation(), target);
+            anim.start();
+        } else {
+            mBinding.ivDownArrow.setRotation(target);
+        }
+        if (mOnEventListener != null) {
+            mOnEventListener.setOnHideListener(hide);
+        }
+    }
+
+    public boolean isHideStatus() {
+        return hideStatus;
     }
 
     public void setBaseActivity(BaseActivity activity) {
@@ -468,6 +507,10 @@
     }
     public interface OnEventListener{
         void setOnInputListener(String moneyStr);
+        /**
+         * Called with true when the container row collapses its section and false when it is
+         * expanded again. It is called only on a change, never for the initial state.
+         */
         void setOnHideListener(boolean isHide);
 
     }
